The name-asking dialog is bare. There is only an "Aceptar" button and no explicit way to cancel. Pressing Enter in the text box does nothing, and Escape does not close the window. Accepting with an empty or blank box quietly hands back whitespace or an empty name as if the user had typed one.

The dialog should work like a normal input dialog:
- Enter accepts.
- Escape or a "Cancelar" button cancels and returns an empty string, exactly as closing the window does today.
- A blank name is refused with a visible hint, and the dialog stays open so the user can correct it.

The dialog is built in its constructor. It holds one text field and one button, "Aceptar", in a single panel in the centre of a BorderLayout. The dialog is modal and calls setVisible(true) at the end, so the caller blocks until it closes and then reads the result through toString(). The caller builds the dialog and immediately takes nf.toString() as the name. Only the button is wired to actionPerformed. That method copies txf.getText() into text when the command is "Aceptar" and then dispatches WINDOW_CLOSING, which the window listener turns into dispose().

Several gaps follow from this. The text field has no listener and the root pane has no default button, so pressing Enter after typing does nothing. Nothing is bound to Escape either, so the only way to back out is the title bar's close box. The accept path does not check the text at all. Typing three spaces and pressing Aceptar returns "   ", and pressing Aceptar on an empty box returns "". The caller cannot tell that result from a cancelled dialog. The class already declares a JLabel named label and a second panel, panel2, but uses neither, so there is no place to tell the user anything.

I want the dialog to behave like an ordinary input box. Enter should mean accept. Escape and an explicit "Cancelar" button should mean cancel. A blank entry should be refused in place with a short message. The contract with the caller stays the same: toString() still returns the typed text on acceptance and "" otherwise. Cancel deliberately produces exactly what closing the window produces today, so existing callers need no change.

For Enter, I could give txf its own action listener or set its action command to "Aceptar". The smaller route is getRootPane().setDefaultButton(ok). A JTextField with no action listeners lets Enter fall through to the root pane's default button, so Enter clicks Aceptar and runs the same validation. For Escape, I register a keyboard action on the root pane with registerKeyboardAction(this, "Cancelar", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW). Escape then arrives at actionPerformed with the same command string as the new button. The button's action command defaults to its text, "Cancelar", so one branch handles both. This needs imports for KeyEvent, JComponent and KeyStroke.

In actionPerformed, the "Aceptar" branch first checks whether txf.getText().trim() is empty. If it is, the label shows "Escribe un nombre antes de aceptar" and focus returns to the field; nothing is saved and no closing event is sent. Otherwise the branch saves txf.getText() untrimmed and dispatches WINDOW_CLOSING as before. I keep the text untrimmed on purpose, because trimming would change what callers receive for names they can enter today. The "Cancelar" branch sets text to "" and dispatches the same closing event. The trailing jfr.setEnabled(true) keeps running on every action, as its comment says. I also update the comment above the branch, which would otherwise wrongly claim that Aceptar always saves the text.

The layout needs room for the new pieces. label becomes a JLabel with a single space, so its row has height from the start. It goes into panel2, which sits in BorderLayout.SOUTH. The cancel button joins panel next to ok. A 120-pixel field plus two buttons in a FlowLayout would likely wrap at 300 pixels wide, so the dialog grows to 360 by 130. The centring math follows: x = width/2 - 180 and y = height/2 - 65. I rewrite the existing comment, which currently spells out the 300-wide numbers.

Two examples. Take the input "usuario1" followed by Enter. Today nothing happens, and the user must click Aceptar to get "usuario1" back. With the change, Enter triggers the default button, the trimmed text is not empty, text becomes "usuario1", and the dialog closes. Now take three spaces followed by a click on Aceptar. Today the dialog closes and toString() returns "   ". With the change, the label shows the hint, the dialog stays open, and the caller is still blocked until the user types a real name or cancels. Escape at any point closes the dialog, and toString() returns "".

A few edge cases. Pressing Aceptar several times on a blank box only rewrites the same label text, which is harmless. A name with surrounding spaces such as " usuario1 " is accepted and returned exactly as typed. Closing through the title bar still goes through the existing windowClosing path and leaves text at its initial "". Because Escape is bound with WHEN_IN_FOCUSED_WINDOW, it works whether focus is in the field or on a button. The modal blocking behaviour and the way the caller reads the result are unchanged.

A test should pin down four cases. Aceptar with "usuario1" yields "usuario1". Aceptar with "" or "   " keeps the dialog displayable and fills the label with the hint. Clicking Cancelar or sending Escape yields "". Enter in the field behaves exactly like clicking Aceptar. Since the constructor blocks on a modal dialog, such a test probably has to drive the buttons from another thread or through the event queue.

@@ -7,20 +7,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // Esta clase implementa un diálogo que pide un nombre
 
 public class NombreFrame extends JDialog implements ActionListener {
 	private JButton ok = new JButton("Aceptar"); 
-	private JLabel label;
+	private JButton cancelar = new JButton("Cancelar");
+	private JLabel label; // muestra avisos de validación
 	private JPanel panel = new JPanel();
 	private JPanel panel2 = new JPanel();
 	private Container c;
@@ -33,24 +37,34 @@
 	public NombreFrame(Frame jfr, String dialogo) {
 		// Modal: setVisible(true) at the end blocks the constructor until the dialog is closed.
 		super(jfr, true); // modal
-		setSize(300, 100); // Define tamaño
+		setSize(360, 130); // Define tamaño
 		setResizable(false); // que no se puede cambiar
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize(); // Toma dimensiones de la pantalla
-		// Centers the 300-wide dialog horizontally: x = width/2 - 150, y = height/2 - 75.
-		setLocation(d.width / 2 - 75 * 2, d.height / 2 - 75); // ubica
+		// Centers the 360x130 dialog on screen: x = width/2 - 180, y = height/2 - 65.
+		setLocation(d.width / 2 - 180, d.height / 2 - 65); // ubica
 		this.jfr = jfr; // salva referencia al frame
 		setTitle(dialogo); // pone el título
 		// The button's action command defaults to its text "Aceptar", which actionPerformed
 		// compares against.
 		ok.addActionListener(this); // botón escuchador de eventos
+		cancelar.addActionListener(this); // también escucha al botón cancelar
+		getRootPane().setDefaultButton(ok); // Enter equivale a Aceptar
+		getRootPane().registerKeyboardAction(this, "Cancelar",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW); // Escape equivale a Cancelar
 
 		txf.setPreferredSize(new Dimension(120,30)); // ubica texto
 		panel.add(txf); // y el panel
 		panel.add(ok); // añade botón ok
+		panel.add(cancelar); // añade botón cancelar
+
+		label = new JLabel(" "); // reserva espacio para avisos
+		panel2.add(label); // panel inferior con el aviso
 		
 		c = getContentPane(); // Define el contenedor
 		c.setLayout(new BorderLayout()); // con borderlayout
 		c.add(panel, BorderLayout.CENTER); // y panel con componentes
+		c.add(panel2, BorderLayout.SOUTH); // y panel de avisos abajo
 		
 		addWindowListener(new WindowAdapter() { // escucha cerrado de ventanilla
 			public void windowClosing(WindowEvent evt) {
@@ -69,9 +83,18 @@
                 // si se pulsó aceptar, entonces
                 
 		if (comando.equals("Aceptar"))  {
-                    // Text is saved only on Aceptar. Closing the window any other way leaves text
-                    // as an empty string.
-                    text=txf.getText(); // salva el nombre del usuario
+                    // Text is saved only on an accepted, non-blank Aceptar. Cancelar, Escape or
+                    // closing the window leaves text as an empty string.
+                    if (txf.getText().trim().isEmpty()) {
+                        label.setText("Escribe un nombre antes de aceptar"); // avisa y no cierra
+                        txf.requestFocusInWindow(); // regresa el foco al texto
+                    } else {
+                        text=txf.getText(); // salva el nombre del usuario
+                        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)); // cierra ventana
+                    }
+                } else if (comando.equals("Cancelar")) {
+                    // Cancelar (botón o Escape) equivale a cerrar la ventana: text queda vacío.
+                    text="";
                     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)); // cierra ventana
                 }
 
